The previews of the video player screen cover only the loading and error states. The state users spend most time in, a loaded video with the download button showing or hidden along with the controls, has no preview. It cannot easily get one, because one large composable ties the screen's layout to live playback. Restructure the screen so the loaded layout can be previewed with the download button both visible and hidden, without any playback behind it. The public screen must keep its signature, and its appearance, messages and listener calls must stay the same.

VideoPlayerScreen does four jobs in one body. It lays out the Scaffold and its black Surface, decides whether the download button shows, picks the content for the load state, and raises snackbars for player errors and download outcomes. Each job is short, but they sit inside each other, so none can be rendered without the rest.

The previews show the cost. They render the loading and error states, and both of those hide the download button, because its condition asks for VideoPlayerUiState.Success together with ControllerState.Visible. The button's 72 dp bottom padding, its white background and its black icon are therefore the parts of this screen nobody can check at a glance, even though they are its most deliberate layout choices.

The obvious answer is a preview that passes a Success state to VideoPlayerScreen. The trouble is that the Success branch calls VideoPlayerScreenContent with onStart, onStop and setPlayer, so that composable probably creates a real player as soon as it is composed. A design-time preview is a poor place for that: at best it shows an empty video view, at worst it fails to render and takes the button with it.

So the cause is coupling between layout and playback, and the cure is to let the layout accept its content from outside. I want a private scaffold composable that knows three simple things: whether the download button is visible, what a tap does, and which ScaffoldState to use. Everything inside the Surface arrives through a content slot. VideoPlayerScreen fills that slot with the existing choice over uiState, and a preview can fill it with nothing.

I considered checking for inspection mode inside the Success branch and skipping the player there. That puts preview knowledge into the production path and leaves the function as tangled as it is now. I also considered an optional content parameter on VideoPlayerScreen itself, but that widens the public signature for the sake of tooling and lets a real caller bypass playback by accident. A private composable with a slot avoids both.

The visibility rule should stay in VideoPlayerScreen. It depends on uiState and controller, which are screen concepts, while the scaffold only needs the resulting Boolean. With Success and Visible, the present expression yields true and the button fades in; after the change the same expression yields true and reaches AnimatedVisibility as isDownloadVisible. With Loading and Visible, both forms yield false and the button stays out. The fadeIn and fadeOut arguments do not move, so a change of controller visibility animates as it does today.

The tap follows the same pattern. Today the button calls listener.onDownloadVideoClicked() directly. The scaffold will take an onDownloadClicked callback, and VideoPlayerScreen supplies a lambda that makes that very call. The layout then needs no VideoPlayerListener at all, which keeps its surface small and makes the preview trivial to write. The comment beside the button speaks of forwarding to the listener, so it has to be reworded to name the callback.

The two message blocks need a home too. If the scaffold is separate, they can either stay in VideoPlayerScreen or become composables of their own. I prefer the latter, because the screen function then reads as a summary: the scaffold with its content, the player error message, the download message. Their logic does not need touching. An Error carrying VideoPlayerStopException still shows nothing, and one carrying IllegalStateException still shows the generic player error message.

Both message composables can take the ScaffoldState rather than only its snackbar host. The narrower type would be slightly purer, but VideoPlayerScreenError already receives the ScaffoldState, so passing the same thing everywhere is consistent and leaves the message bodies as they stand. The important part is that one instance reaches all of them. VideoPlayerScreen hands its own scaffoldState parameter to the scaffold, to the error branch and to both messages, so every snackbar lands in the host that the Scaffold displays.

For the download message I keep the listener as a parameter, because a finished download passes onVideoDownloaded as its dismiss callback, while a failed download has no callback. Turning that into a separate lambda parameter would add a name without making anything easier to preview or test.

Composition order deserves a look, since snackbars are probably launched as effects. The scaffold comes first, then the player message, then the attachment message, which is the order the present body follows. Should a player error and a failed download arrive together, the two requests are still composed in the same sequence. The slot is also invoked directly inside the Surface, so the loading, success and error content keep the parent and constraints they have now, with no wrapper layout between them.

With the layout free of playback, two previews become cheap. One passes true for the button's visibility and one passes false, both with an empty slot, which leaves the black surface with or without the button. AnimatedVisibility that starts out visible does not run its enter transition, so the first shows the button at full opacity straight away. I am not adding previews for the snackbars: they depend on how the shared snackbar helper launches its message, and a static render may well miss them.

The rest of the program should notice nothing. VideoPlayerScreen keeps its parameters, their order and the default for scaffoldState, and the new composables are private apart from the previews, which are open in the same way as the existing ones. The header comment says the previews render the loading and error states, which would become incomplete, so it needs to describe the new split as well.

A UI test worth having would pin the visibility rule and the forwarding: with a content state of Success and visible controls the button exists and one tap calls onDownloadVideoClicked once, while hidden controls or a Loading state leave no button. The icon's contentDescription is null, so such a test would have to find the button by its click action. It would also be sensible to check that a stop failure raises no snackbar while an ordinary exception does, since that distinction now sits in a function of its own.

@@ -4,8 +4,9 @@
  * Scaffold holds a black Surface whose content switches on the load state, plus a download button
  * that fades in only when loading has succeeded and the controls are visible. Player errors and
  * download outcomes are reported as snackbars through the same Scaffold's snackbar host. User
- * actions are forwarded to the listener, and the previews render the loading and error states with
- * a preview listener.
+ * actions are forwarded to the listener. The scaffold and the two message parts are composables of
+ * their own, so previews can show the loaded layout, with and without the download button, without
+ * any playback. Further previews render the loading and error states with a preview listener.
  */
 package com.elteren.burner.features.video.player.ui.composables
 
@@ -53,6 +54,46 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     uiState: VideoPlayerUiState
 ) {
+    VideoPlayerScreenScaffold(
+        isDownloadVisible =
+            uiState is VideoPlayerUiState.Success && controller == ControllerState.Visible,
+        onDownloadClicked = { listener.onDownloadVideoClicked() },
+        scaffoldState = scaffoldState
+    ) {
+        // Only the Success branch wires up playback, passing the listener's four callbacks as
+        // method references. The Error branch gets the scaffold state, so it can use the same
+        // snackbar host as the messages below.
+        when (uiState) {
+            is VideoPlayerUiState.Loading -> LoadingState(color = colorResource(R.color.mint_100))
+            is VideoPlayerUiState.Success ->
+                VideoPlayerScreenContent(
+                    onControllerVisibilityChanged = listener::onControllerVisibilityChanged,
+                    onStart = listener::onStart,
+                    onStop = listener::onStop,
+                    setPlayer = listener::setPlayer
+                )
+            is VideoPlayerUiState.Error -> VideoPlayerScreenError(scaffoldState)
+        }
+    }
+
+    PlayerErrorSnackbar(playerState = playerState, scaffoldState = scaffoldState)
+
+    AttachmentSnackbar(
+        attachment = attachment,
+        listener = listener,
+        scaffoldState = scaffoldState
+    )
+}
+
+// Lays out the screen without knowing about playback: whatever fills the black Surface comes in
+// through the content slot.
+@Composable
+private fun VideoPlayerScreenScaffold(
+    isDownloadVisible: Boolean,
+    onDownloadClicked: () -> Unit,
+    scaffoldState: ScaffoldState,
+    content: @Composable () -> Unit
+) {
     // The Scaffold's content padding is passed on to the Surface, so the video area stays inside
     // the navigation-bar insets set below.
     Scaffold(
@@ -61,15 +102,15 @@
         scaffoldState = scaffoldState,
         floatingActionButton = {
             AnimatedVisibility(
-                uiState is VideoPlayerUiState.Success && controller == ControllerState.Visible,
+                isDownloadVisible,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // The 72 dp bottom padding lifts the button above its default end position. A tap
-                // only forwards to the listener, and the icon has no content description.
+                // only calls onDownloadClicked, and the icon has no content description.
                 FloatingActionButton(
                     modifier = Modifier.padding(bottom = 72.dp),
-                    onClick = { listener.onDownloadVideoClicked() },
+                    onClick = onDownloadClicked,
                     content = { Icon(Icons.Filled.Download, contentDescription = null) },
                     backgroundColor = colorResource(R.color.white),
                     contentColor = colorResource(R.color.black)
@@ -85,26 +126,14 @@
                         .padding(contentPadding),
                 color = colorResource(R.color.black)
             ) {
-                // Only the Success branch wires up playback, passing the listener's four callbacks
-                // as method references. The Error branch gets the scaffold state, so it can use
-                // the same snackbar host as the messages below.
-                when (uiState) {
-                    is VideoPlayerUiState.Loading ->
-                        LoadingState(color = colorResource(R.color.mint_100))
-                    is VideoPlayerUiState.Success ->
-                        VideoPlayerScreenContent(
-                            onControllerVisibilityChanged =
-                                listener::onControllerVisibilityChanged,
-                            onStart = listener::onStart,
-                            onStop = listener::onStop,
-                            setPlayer = listener::setPlayer
-                        )
-                    is VideoPlayerUiState.Error -> VideoPlayerScreenError(scaffoldState)
-                }
+                content()
             }
         }
     )
-
+}
+
+@Composable
+private fun PlayerErrorSnackbar(playerState: PlayerState, scaffoldState: ScaffoldState) {
     // This is evaluated on each composition with the current playerState. For example,
     // Error(VideoPlayerStopException) shows nothing, while Error(IllegalStateException) shows the
     // generic player error message. PlayerState.OK and any other state show nothing.
@@ -123,7 +152,14 @@
             }
         else -> {}
     }
-
+}
+
+@Composable
+private fun AttachmentSnackbar(
+    attachment: AttachmentState,
+    listener: VideoPlayerListener,
+    scaffoldState: ScaffoldState
+) {
     // A finished download shows the success message and passes onVideoDownloaded as the dismiss
     // callback. A failed download shows the error message with no callback. Every other attachment
     // state shows nothing.
@@ -172,4 +208,28 @@
         uiState = VideoPlayerUiState.Error(IllegalArgumentException("error message"))
     )
 }
+
+@Preview
+@Composable
+fun PreviewVideoPlayerScreenControlsVisible() {
+    // The content slot is empty, so only the black surface and the download button are rendered.
+    VideoPlayerScreenScaffold(
+        isDownloadVisible = true,
+        onDownloadClicked = {},
+        scaffoldState = rememberScaffoldState(),
+        content = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewVideoPlayerScreenControlsHidden() {
+    // With the controls hidden the download button is gone too, which leaves the black surface.
+    VideoPlayerScreenScaffold(
+        isDownloadVisible = false,
+        onDownloadClicked = {},
+        scaffoldState = rememberScaffoldState(),
+        content = {}
+    )
+}
 // endregion
